Parsing a group-commit response never checks its required fields. A response without groupId or recordId still comes back as a normal object with those ids at 0, and nothing can send one out while refusing an incomplete message. isInitialized only gives true or false, so a caller cannot say which id was missing.

Callers need a parse that fails on an incomplete response and a serialization that refuses one. Both should report which required fields are absent. The plain parseFrom and the rest of the current behaviour must stay exactly as they are.

Today the class has two parseFrom entry points. One takes a CodedInputStreamMicro and runs mergeFrom on a fresh instance. The other takes a byte array and casts the result of the inherited byte-array mergeFrom back to this type. Neither looks at the result. mergeFrom reads tags until tag 0 or until parseUnknownField returns false, then returns this. So a stream that simply stops before field 2 or field 3 gives an object whose hasGroupId or hasRecordId is false and whose getter returns 0.

isInitialized knows that groupId and recordId are required and msgId is optional, but it only returns a boolean. Nothing in the parse path calls it. A caller who wants safety has to remember to call it, and when it is false must work out for itself which flag is down.

The gap is a strict path that rests on this message's own required fields, with a useful diagnosis. I want three things. First, a parse that fails when a required field is absent. Second, a serialization that refuses an incomplete message. Third, a public way to ask which required fields are missing.

I do not want to change parseFrom itself. A message with the ids at 0 may be what some callers already tolerate. CommitGroupMsgResIdl builds a CommitGroupDataRes with new and hands instances through getData and setData. Its own parsing probably goes through mergeFrom rather than parseFrom, but that still has to be checked. Either way, making the existing methods throw would change the results of code that works today. So the strict behaviour gets its own names, parseFromChecked for both input kinds and toCheckedByteArray. The old methods keep their signatures, their exceptions and their results.

The core piece is getMissingRequiredFields. It returns the names of the unset required fields in field-number order, groupId before recordId, because that is the order the fields appear on the wire and in getSerializedSize. It returns an unmodifiable list, so a caller cannot mistake it for state that feeds back into the message. The names come from two private constants next to the field-number constants, GROUP_ID_NAME and RECORD_ID_NAME. They use the Java getter spelling, groupId and recordId, which is how callers of this class already refer to the fields. msgId never appears in the list, matching the existing rule that it is optional.

With that in place, isInitialized becomes getMissingRequiredFields().isEmpty(). This keeps the rule in one spot, so the boolean and the list cannot disagree. The truth table does not change. Before, it returned false when hasGroupId was false, true when both flags were set, and false when only groupId was set. The new expression gives exactly those values. The method stays public final, and its comment is extended to point at the list.

For the exception on the parse side I use InvalidProtocolBufferMicroException with a message string. The byte-array parseFrom already declares that exception, so parseFromChecked(byte[]) can declare the same one and no caller has to handle a new kind of error. The stream variant keeps throws IOException, which covers the same exception as a subclass.

The shared helper checkRequired takes the freshly parsed message. It throws when isInitialized is false and otherwise returns the message unchanged, so both parse variants are a single delegating line each. The text comes from a private describeMissingRequiredFields. It joins the list with ", " after the prefix "CommitGroupDataRes is missing required fields: ". I join by hand with a StringBuilder loop so the code depends only on what ArrayList and List already offer.

On the write side, writeTo skips any field whose has-flag is false, so an incomplete message serializes silently to fewer bytes. toCheckedByteArray checks isInitialized first. It throws IllegalStateException with the same description, because an unset field on an object the caller built is a programming error, not malformed input. Otherwise it returns the inherited toByteArray, so the bytes are identical to the unchecked path. I keep writeTo itself untouched because the base class and any enclosing message probably call it during their own serialization. A throw there would change the behaviour of every outer message.

Take the byte array 0x08 0x05 0x10 0x07. The tags are 8 and 16, so mergeFrom sets msgId 5 and groupId 7, then reads tag 0 and returns. Under the current lines, parseFrom returns an object with hasRecordId false and getRecordId 0, and nothing complains. Under the new lines, parseFrom still returns that same object. parseFromChecked throws InvalidProtocolBufferMicroException with the message "CommitGroupDataRes is missing required fields: recordId". getMissingRequiredFields on the plain result is a one-element list holding recordId.

Now take an empty byte array. The first readTag yields 0, so every flag stays down. parseFrom returns an all-zero object as before. parseFromChecked reports "groupId, recordId" in that order. A stream 0x10 0x07 0x18 0x09 passes the checked parse and yields groupId 7 and recordId 9 with msgId unset. This shows an absent msgId never fails the check.

For edge cases, a required field set explicitly to 0 counts as present. The check reads the has-flags, not the values, and a setter always raises the flag. clearGroupId or clear drops the flag again, so a message cleared after parsing is reported as missing those fields, which is what I want. A message that repeats field 3 keeps the last value and still passes. If parseUnknownField returns false partway through, mergeFrom stops early. The checked parse then judges whatever fields were read by that point, which is the honest result. toCheckedByteArray does not touch cachedSize directly; any size computation happens inside the inherited serialization exactly as it would for toByteArray.

The only new imports are ArrayList, Collections and List from java.util. The file header comment mentions the checked variants, so its description of parseFrom stays accurate. No wire format, field number, tag or existing public signature moves, so saved data and the server side are unaffected.

A test should pin down several things. The empty array and the msgId-plus-groupId array must parse unchanged through parseFrom but throw through parseFromChecked, with the exact messages above. A complete message must come back from parseFromChecked with the same values, in both the stream and byte-array forms. getMissingRequiredFields must be empty for a complete message, must throw on modification, and must list groupId before recordId when both are absent. toCheckedByteArray must equal toByteArray for a complete message and throw IllegalStateException once recordId is cleared. Finally, isInitialized must keep its three existing outcomes.

@@ -2,7 +2,9 @@
  * Holds the three unsigned 64-bit ids of a group-commit response and converts them to and from the
  * protobuf micro wire format. Each field pairs a value with a has-flag: setters raise the flag,
  * clear methods drop it and zero the value, and only flagged fields are sized or written.
- * mergeFrom fills fields from a stream, and parseFrom runs it on a fresh instance.
+ * mergeFrom fills fields from a stream, and parseFrom runs it on a fresh instance without checking
+ * required fields; parseFromChecked and toCheckedByteArray refuse a message that lacks groupId or
+ * recordId and name the missing fields in their exception message.
  * getSerializedSize refreshes the cachedSize that getCachedSize reuses.
  */
 package com.baidu.entity.pb;
@@ -13,11 +15,16 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CommitGroupDataRes extends MessageMicro {
     public static final int GROUP_ID_FIELD_NUMBER = 2;
     public static final int MSG_ID_FIELD_NUMBER = 1;
     public static final int RECORD_ID_FIELD_NUMBER = 3;
+    private static final String GROUP_ID_NAME = "groupId";
+    private static final String RECORD_ID_NAME = "recordId";
     private boolean hasGroupId;
     private boolean hasMsgId;
     private boolean hasRecordId;
@@ -38,6 +45,39 @@
         // The inherited byte-array mergeFrom is typed as the base class, hence the cast back to
         // this type.
         return (CommitGroupDataRes) new CommitGroupDataRes().mergeFrom(data);
+    }
+
+    /**
+     * Like parseFrom, but fails when the parsed message lacks a required field. The exception
+     * message lists every missing field, e.g. "CommitGroupDataRes is missing required fields:
+     * groupId, recordId".
+     */
+    public static CommitGroupDataRes parseFromChecked(CodedInputStreamMicro input) throws IOException {
+        return checkRequired(parseFrom(input));
+    }
+
+    public static CommitGroupDataRes parseFromChecked(byte[] data) throws InvalidProtocolBufferMicroException {
+        return checkRequired(parseFrom(data));
+    }
+
+    private static CommitGroupDataRes checkRequired(CommitGroupDataRes message)
+            throws InvalidProtocolBufferMicroException {
+        if (!message.isInitialized()) {
+            throw new InvalidProtocolBufferMicroException(message.describeMissingRequiredFields());
+        }
+        return message;
+    }
+
+    private String describeMissingRequiredFields() {
+        StringBuilder sb = new StringBuilder("CommitGroupDataRes is missing required fields: ");
+        List<String> missing = getMissingRequiredFields();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
     }
 
     public final CommitGroupDataRes clear() {
@@ -77,6 +117,21 @@
 
     public long getGroupId() {
         return this.groupId_;
+    }
+
+    /**
+     * Names of the required fields that are not set, in field-number order; empty when the message
+     * is initialized. msgId is optional and never listed. The returned list cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (!this.hasGroupId) {
+            missing.add(GROUP_ID_NAME);
+        }
+        if (!this.hasRecordId) {
+            missing.add(RECORD_ID_NAME);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public long getMsgId() {
@@ -118,15 +173,10 @@
 
     /**
      * groupId and recordId are both required; msgId is optional and is not checked.
+     * getMissingRequiredFields names the required fields that are absent.
      */
     public final boolean isInitialized() {
-        if (!this.hasGroupId) {
-            return false;
-        }
-        if (this.hasRecordId) {
-            return true;
-        }
-        return false;
+        return getMissingRequiredFields().isEmpty();
     }
 
     public CommitGroupDataRes mergeFrom(CodedInputStreamMicro input) throws IOException {
@@ -192,4 +242,15 @@
             output.writeUInt64(3, getRecordId());
         }
     }
+
+    /**
+     * Serializes like toByteArray, but refuses a message that lacks a required field so that an
+     * incomplete response is not sent. Throws IllegalStateException naming the missing fields.
+     */
+    public byte[] toCheckedByteArray() {
+        if (!isInitialized()) {
+            throw new IllegalStateException(describeMissingRequiredFields());
+        }
+        return toByteArray();
+    }
 }
